A points exchange response fails to decode as a whole when one optional number in it is sent as blank text. A gift with no cycle, no integral number or no jump flag may carry "" under that key, and this single value costs the user every group and gift in the list. Blank text for IsUrl (on a group or a gift), IntegralNumber and CycleId should mean the same as a missing key, so the getter returns null and the rest decodes. Text or numbers that are not whole integers must still be rejected, and blank ids and return codes stay errors.

The four fields in question, IsUrl on the group, IsUrl on the gift, IntegralNumber and CycleId, are boxed Integers with nothing but a SerializedName on them. Gson therefore reads them with its built-in Integer handling. That copes with a JSON number, with null and with text holding a number, but not with empty text, which it tries to parse and rejects with a JsonSyntaxException.

The comment on CycleId shows the gap well. It says the field is boxed so that a gift without a cycle id gives null from getCycleId. That holds when the key is absent or null. A server that writes "" for "no cycle" means the same thing, yet gets an exception. The boxed type expresses the intention, and the decoding only honours part of it.

The damage is out of proportion to the cause, because Gson does not skip a bad field; it abandons the parse. PointExchangeAc decodes the entire response with one changeGsonToBean call and then looks at getResult, so one gift with a blank CycleId takes all other gifts and groups with it. What the helper does with the exception still has to be checked, but no outcome there can recover the list.

I cannot claim that the server sends blanks today. What I can see is that Type and Status, right beside these numbers, are declared as strings, so the payload is probably loosely typed, and blank text for an empty column is a common habit in such payloads. The failure itself follows from the declarations alone, which is enough reason to close it.

The obvious alternative is to turn the four fields into Strings, as the neighbours are. That would change the return types of getIsUrl, getIntegralNumber and getCycleId, break any code that uses them as Integers, and push parsing out to each caller. Keeping the Integer type and fixing how it is read leaves the getters' signatures alone.

Another option is registering a lenient Integer adapter on the shared Gson instance. That would alter every entity decoded through it, including ones where a blank number ought to be an error. Gson's JsonAdapter annotation lets a single field choose its own reader, so the tolerance sits exactly where it is wanted. I put the reader, BlankAsNullInteger, inside the entity, since the rule about which values may be blank belongs to this response.

The scope is deliberately limited to values a gift or group can legitimately lack: a jump flag, a points amount, a cycle. The return code and the gift, module and group ids keep the strict reading. An entry whose identity is blank is malformed, and quietly handing back null would move the failure to somewhere harder to trace. I record that boundary in the comment on the adapter so nobody spreads the annotation by reflex.

Blank becomes null and not zero. Null is already what these getters give for an absent key, so callers meet no new kind of value. Zero would be an invention: an IntegralNumber of 0 reads as a free gift, and an IsUrl of 0 reads as a definite setting. Whitespace-only text is treated like empty text, since it carries no more information.

Take a gift with "CycleId": "" and "IntegralNumber": "500". At present the blank CycleId raises a JsonSyntaxException and the response yields no object at all. With the new reader, the token is a string, trimming leaves it empty, and getCycleId returns null. The 500 arrives as text too, goes through parseWhole and comes out as the Integer 500, the value Gson's own handling gives it.

Now take "IntegralNumber": 99.5. Gson's nextInt refuses it today because it is not a whole int, and the new reader calls nextInt for any token that is neither null nor a string, so it is refused again. The text form "99.5" reaches parseWhole, where the cast gives 99, the comparison with 99.5 fails, and a NumberFormatException follows. Silently cutting a points amount to 99 would be worse than failing.

The comparison in parseWhole deals with the other awkward inputs as well. A double holds every int exactly, so no valid value is lost on the way. "500.0" gives 500, which matches how Gson treats such text. "3000000000" is clamped by the cast to the largest int, no longer equals the double, and is rejected. "NaN" casts to 0, which is never equal to NaN, so it is rejected too.

The exception type needs care. Gson does not turn a bare NumberFormatException from a custom adapter into its own exception, so letting one escape would slip past any code that catches JsonSyntaxException. The reader catches it and wraps it in a JsonSyntaxException, as the built-in Integer adapter does. A boolean or an object in one of these fields still fails inside nextInt with an IllegalStateException, which Gson itself converts.

TypeAdapter also demands a write method. It passes the Integer to the JsonWriter, which writes a number or a null, so turning the entity back into JSON gives the same output as before. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, though the version is worth confirming. If the release build shrinks classes, the keep rules deserve a look as well, because Gson creates the adapter by reflection.

A test should decode one response with two gifts, the first with "" for IsUrl, IntegralNumber and CycleId and the second fully filled, and check that the first gives nulls and the second keeps its numbers. It should also cover a blank group IsUrl, whitespace, numeric text, an explicit null and an absent key. The negative side matters as much: 99.5, "abc" and a blank GiftId must each still raise a JsonSyntaxException, or the tolerance has spread too far.

@@ -3,12 +3,21 @@
  * and each group holds its own list of gifts. Each gift carries names, images, module ids,
  * remarks, a price, an integral number, status, times, type and cycle id. The jump settings IsUrl
  * and Url appear both on a group and on each gift, and the two levels are read separately. There
- * are only getters, so all values come from deserialization through the Gson key names.
+ * are only getters, so all values come from deserialization through the Gson key names. The
+ * numbers that a group or gift may lack (IsUrl, IntegralNumber, CycleId) accept blank text and
+ * read it as null, so one empty value does not cost the whole response.
  */
 package com.ixdador.platform.activity.integral.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,6 +44,57 @@
         return Result;
     }
 
+    /**
+     * Reads a whole number for a field that may rightly have no value. Such a key can be left out,
+     * be null or hold blank text, and all three give null. Text that holds a whole number is read
+     * as that number. Anything else is still a JsonSyntaxException, so broken data does not pass
+     * for a missing value.
+     * <p>
+     * The return code and the gift, module and group ids do not use this adapter: a blank there is
+     * an error in the response.
+     */
+    static class BlankAsNullInteger extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer adapter
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "500" and "500.0", but refuses fractions and values outside the int range
+         * instead of cutting them down.
+         */
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole int but was " + text);
+            }
+            return whole;
+        }
+    }
+
     public static class ResultDTO implements Serializable {
         /**
          * GroupModularId
@@ -49,8 +109,10 @@
 
         /**
          * The group-level flag and address. A gift's own IsUrl and Url are separate fields, and
-         * neither level falls back to the other here.
-         */
+         * neither level falls back to the other here. A blank flag reads as null, like a missing
+         * one.
+         */
+        @JsonAdapter(BlankAsNullInteger.class)
         @SerializedName("IsUrl")
         private Integer IsUrl;
         @SerializedName("Url")
@@ -96,6 +158,10 @@
             private Integer ModularId;
             @SerializedName("ModularName") //模块名称
             private String ModularName;
+            /**
+             * Null when the gift has no flag of its own, whether the key is missing or blank.
+             */
+            @JsonAdapter(BlankAsNullInteger.class)
             @SerializedName("IsUrl") //二级 页面跳转
             private Integer IsUrl;
             @SerializedName("Url") //二级 页面跳转地址
@@ -111,8 +177,10 @@
             @SerializedName("TwoRemarks")//第二个备注
             private String TwoRemarks;
             /**
-             * An Integer, unlike Price, so numeric data maps to it directly.
-             */
+             * An Integer, unlike Price, so numeric data maps to it directly. Blank text gives null
+             * and not 0, since 0 would read as a real amount; a fraction is refused.
+             */
+            @JsonAdapter(BlankAsNullInteger.class)
             @SerializedName("IntegralNumber")//积分数
             private Integer IntegralNumber;
             @SerializedName("Status")//状态
@@ -122,8 +190,10 @@
             @SerializedName("Type") // 类型
             private String Type;
             /**
-             * Boxed, so for a gift without a cycle id, getCycleId returns null.
-             */
+             * Boxed, so for a gift without a cycle id, getCycleId returns null. That covers a
+             * missing key, an explicit null and blank text.
+             */
+            @JsonAdapter(BlankAsNullInteger.class)
             @SerializedName("CycleId") // 周期id
             private Integer CycleId;
 
